The hot-stock screen states the same rules several times over. The select_ok_count label is written in four places, stock and strategy cells each spell out their own selected text colours and tap handling, the strategy row is built twice with only the span differing, the annual rate is checked and parsed twice, and a failed load shows the error view and leaves in three separate branches. A change to any of these rules can easily miss a copy. Please state each of these rules once, with everything the user sees and does on the screen staying as it is today.

The screen works today, so this is purely about how many times each rule is written. The statement that sets addView's text from select_ok_count and countSelected() appears four times: at the end of bindCategories, in the tap handler of the stock cell, in the tap handler of the strategy cell, and where addView is first looked up. If the label ever needs a second argument or a different string, all four have to change together, and a missed one would show only after a particular action.

The two cell injectors repeat more than the label. Each picks default_text_color_light or dark_fourth_text_color from item.isSelected, and each does so twice, once per text view, which makes four copies of one condition. Each tap handler then flips isSelected, calls notifyItemChanged with holder.position and rewrites the label. The stock cell and the strategy cell are meant to behave alike here, but nothing in the code ties them together.

I start with the label, because the other selection code depends on it. A private updateSelectedCount next to countSelected holds the one getString call, and all four places use it. In the same spot, countSelected adds up ones and zeros with sumOf, which is a long way of writing count with a predicate. Both forms return an Int, so with two selected stocks and one selected strategy the label still receives 3, and with no rows it still receives 0.

For the tap, I put notifyItemChanged and the label refresh into onSelectionChanged, which takes the position. The order stays as it is: the flag flips first, then the position is rebound, then the count is read. That order matters for the count, because reading it before the flip would leave the label one tap behind. holder.position is still read inside the click lambda, at the moment of the tap, and not when the cell is bound.

The obvious alternative is a single function that binds the whole selectable part of a cell, including the flip, for any SelectableItem. I decide against it because these lines assign isSelected only through CodeNameItem and LogoRateItem, while the shared type is only read, in countSelected. Whether the shared type also allows the assignment would have to be checked elsewhere. Leaving the one-line flip in each injector avoids that question and costs very little.

The colour choice becomes selectionTextColor, which takes a Boolean rather than an item, since the flag is all it needs. Each injector calls it once, keeps the result in textColor and passes it to both setTextColor calls. A selected stock cell still gets default_text_color_light on tv_code and tv_name, and an unselected one still gets dark_fourth_text_color on both. The only difference is that the resource lookup runs once per bind instead of twice.

The strategy cell also checks item.annualRate with isNumeric twice and parses it twice, once for the colour and once for the text. The two uses have different fallbacks: the colour falls back to 0.0, while the text falls back to "--". A single nullable annualRate covers both, because null means that the text is not numeric and each use then applies its own fallback. Defaulting to 0.0 up front would be wrong, since a non-numeric rate would then be formatted as a zero percentage.

Two inputs show that the rate behaves the same. For "0.1234", the present lines pass 0.1234 to getPriceColor and about 12.34 to formatDecimal with 2 digits, then append "%". The new lines pass the same two numbers, taken from one parsed value. For an empty string, assuming isNumeric rejects it, the present lines pass 0.0 to getPriceColor and show "--". With annualRate null, the new lines do exactly that as well.

In bindCategories, the two branches after the category_type == 1 case build the same LogoRateItem from the same six values of hotStockBean. They differ only in the last argument, which is 2 when content_list has more than one entry and 4 otherwise. I fold them into one branch that computes span first. Adding a field to the strategy row then means touching one constructor call, and the comment about the full-row cell sits beside the condition that decides it.

The bounds stay exact. A strategy category with three entries gives three cells of span 2 under both versions, and a category with one entry gives one cell of span 4. The category_type == 1 case is tested first as before, so a stock category with a single entry still produces a CodeNameItem with its last argument 1 and never reaches the span calculation.

The load callback has the third kind of repetition. onError, an empty category list, and a response that is unsuccessful or has null data all call showErrorView and then goToInitSetting. I give that pair one home, showErrorAndLeave, and keep its order. In onSuccess the nested conditions collapse once I see that an unsuccessful response, null data and a null or empty list all mean that there is nothing to show. categoryList is therefore null unless isSuccess holds, and a single isNullOrEmpty check decides.

Take a response where isSuccess is true but data is null. Today the outer condition is false and the outer else shows the error view and leaves. In the new form the safe call on data yields null, isNullOrEmpty is true, and the same pair runs. For a successful response with one category, both versions call bindCategories and then showCustomView. If isSuccess is false but data holds a list, the list is still ignored, which is why the isSuccess check has to stay in the expression. Passing categoryList to bindCategories compiles because isNullOrEmpty lets the compiler treat it as non-null in the else branch, and it also avoids reading the property a second time.

I keep the new functions private, and countSelected and bindCategories keep their signatures, so any caller elsewhere is unaffected. No new import is needed, since everything used is either already called in these lines or part of the Kotlin standard library. The comment at the initial label still holds, because updateSelectedCount reads countSelected() on whatever items contains at that moment.

Tests should pin down behaviour rather than structure. For bindCategories, I would check the spans for strategy categories with one and with several entries, and that a preselected row is counted. For taps, toggling one stock and one strategy should move the label by one each time, and a second tap should take it back. For the strategy cell, a numeric and a non-numeric rate cover both fallbacks. For loading, a thrown error, an unsuccessful response, null data and an empty list should each show the error view and leave, while a non-empty list should show the custom view.

@@ -73,7 +73,29 @@
      * picked give 3 for the select_ok_count label.
      */
     fun countSelected(): Int {
-        return items.sumOf { if (it.isSelected) 1 else 0 }
+        return items.count { it.isSelected }
+    }
+
+    /**
+     * Writes the current selection count to the add button.
+     */
+    private fun updateSelectedCount() {
+        addView?.text = getString(R.string.select_ok_count, countSelected())
+    }
+
+    /**
+     * Call after a row's isSelected has been flipped: rebinds that cell, then refreshes the count.
+     */
+    private fun onSelectionChanged(position: Int) {
+        adapter?.notifyItemChanged(position)
+        updateSelectedCount()
+    }
+
+    /**
+     * Text colour shared by stock and strategy cells.
+     */
+    private fun selectionTextColor(isSelected: Boolean): Int {
+        return ResourceUtils.getColorFrom(this, if (isSelected) R.color.default_text_color_light else R.color.dark_fourth_text_color)
     }
 
     /**
@@ -88,7 +110,10 @@
                 it.content_list.forEach { hotStockBean ->
                     if (it.category_type == 1) {
                         items.add(CodeNameItem(hotStockBean.code, hotStockBean.name, hotStockBean.selected == 1, 1))
-                    } else if (it.content_list.size > 1) {
+                    } else {
+                        // A category with a single entry gets one span-4 cell that fills the whole
+                        // row; otherwise each cell takes half of it.
+                        val span = if (it.content_list.size > 1) 2 else 4
                         items.add(
                             LogoRateItem(
                                 hotStockBean.code,
@@ -97,22 +122,9 @@
                                 hotStockBean.logo_url,
                                 hotStockBean.annual_return,
                                 hotStockBean.selected == 1,
-                                2
+                                span
                             )
                         )
-                    } else {
-                        // A category with a single entry gets one span-4 cell that fills the whole
-                        // row.
-                        items.add(
-                            LogoRateItem(
-                                hotStockBean.code,
-                                hotStockBean.name,
-                                hotStockBean.version,
-                                hotStockBean.logo_url,
-                                hotStockBean.annual_return,
-                                hotStockBean.selected == 1,
-                                4
-                            ))
                     }
                 }
                 // Runs after each non-empty category with the same growing list, so the last call
@@ -120,7 +132,15 @@
                 adapter?.updateData(items)
             }
         }
-        addView?.text = getString(R.string.select_ok_count, countSelected())
+        updateSelectedCount()
+    }
+
+    /**
+     * Common end of every load that brings nothing to show.
+     */
+    private fun showErrorAndLeave() {
+        stateLayout?.showErrorView()
+        goToInitSetting()
     }
 
     companion object
@@ -137,24 +157,17 @@
             .subscribe(object : ResponseCallback<BaseResponse<HotStockDtoResponse>>() {
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    stateLayout?.showErrorView()
-                    goToInitSetting()
+                    showErrorAndLeave()
                 }
 
                 override fun onSuccess(t: BaseResponse<HotStockDtoResponse>) {
                     super.onSuccess(t)
-                    if (t.isSuccess && t.data != null) {
-                        val categoryList = t.data.self_stock_category_list
-                        if (categoryList.isNullOrEmpty()) {
-                            stateLayout?.showErrorView()
-                            goToInitSetting()
-                        } else {
-                            bindCategories(t.data.self_stock_category_list)
-                            stateLayout?.showCustomView()
-                        }
+                    val categoryList = if (t.isSuccess) t.data?.self_stock_category_list else null
+                    if (categoryList.isNullOrEmpty()) {
+                        showErrorAndLeave()
                     } else {
-                        stateLayout?.showErrorView()
-                        goToInitSetting()
+                        bindCategories(categoryList)
+                        stateLayout?.showCustomView()
                     }
                 }
             })
@@ -201,15 +214,14 @@
                 override fun onInject(data: CodeNameItem, holder: SlimViewHolder<out SlimViewHolder<SlimViewHolder<*>>>) {
                     data.let { item ->
                         holder.setSelected(R.id.content, item.isSelected)
-                        holder.setTextColor(R.id.tv_code, ResourceUtils.getColorFrom(this@HotStockActivity, if (item.isSelected) R.color.default_text_color_light
-                        else R.color.dark_fourth_text_color))
-                        holder.setTextColor(R.id.tv_name, ResourceUtils.getColorFrom(this@HotStockActivity, if (item.isSelected) R.color.default_text_color_light else R.color.dark_fourth_text_color))
+                        val textColor = selectionTextColor(item.isSelected)
+                        holder.setTextColor(R.id.tv_code, textColor)
+                        holder.setTextColor(R.id.tv_name, textColor)
                         holder.setText(R.id.tv_code, item.idTail)
                         holder.setText(R.id.tv_name, item.name)
                         holder.setOnClickListener(R.id.content) {
                             item.isSelected = !item.isSelected
-                            adapter?.notifyItemChanged(holder.position)
-                            addView?.text = getString(R.string.select_ok_count, countSelected())
+                            onSelectionChanged(holder.position)
                         }
                     }
                 }
@@ -221,20 +233,21 @@
                     data.let { item ->
                         holder.setSelected(R.id.content, item.isSelected)
                         ImageLoader.loadSimple(this@HotStockActivity, item.logoUrl, holder.findView(R.id.iv_type))
-                        holder.setTextColor(R.id.tv_yearly_profit, ResourceUtils.getColorFrom(this@HotStockActivity, if (item.isSelected) R.color.default_text_color_light else R.color.dark_fourth_text_color))
-                        holder.setTextColor(R.id.tv_name, ResourceUtils.getColorFrom(this@HotStockActivity, if (item.isSelected) R.color.default_text_color_light else R.color.dark_fourth_text_color))
-                        holder.findView<TextView>(R.id.tv_rate).setTextColor(CommonUtils.getPriceColor(if (NumberFormatUtils.isNumeric(item.annualRate))
-                            item.annualRate.toDouble() else 0.0))
+                        val textColor = selectionTextColor(item.isSelected)
+                        holder.setTextColor(R.id.tv_yearly_profit, textColor)
+                        holder.setTextColor(R.id.tv_name, textColor)
+                        // null when the server text is not numeric.
+                        val annualRate = if (NumberFormatUtils.isNumeric(item.annualRate)) item.annualRate.toDouble() else null
+                        holder.findView<TextView>(R.id.tv_rate).setTextColor(CommonUtils.getPriceColor(annualRate ?: 0.0))
                         // The fraction is multiplied by 100 and passed to formatDecimal with 2
                         // before "%" is appended, e.g. "0.1234" becomes 12.34 first; non-numeric
                         // text shows "--".
-                        holder.setText(R.id.tv_rate, if (NumberFormatUtils.isNumeric(item.annualRate))
-                            NumberFormatUtils.formatDecimal(2, item.annualRate.toDouble() * 100) + "%" else "--")
+                        holder.setText(R.id.tv_rate, if (annualRate != null)
+                            NumberFormatUtils.formatDecimal(2, annualRate * 100) + "%" else "--")
                         holder.setText(R.id.tv_name, item.name)
                         holder.setOnClickListener(R.id.content) {
                             item.isSelected = !item.isSelected
-                            adapter?.notifyItemChanged(holder.position)
-                            addView?.text = getString(R.string.select_ok_count, countSelected())
+                            onSelectionChanged(holder.position)
                         }
                     }
                 }
@@ -244,7 +257,7 @@
         // 添加选中项
         addView = findViewById(R.id.tv_add)
         // Before any data arrives items is empty, so the label starts at a count of 0.
-        addView?.text = getString(R.string.select_ok_count, countSelected())
+        updateSelectedCount()
         addView?.setOnClickListener { addSelectedToOptional() }
     }
 
